The delete screen records which messages are checked by their list position only. When the underlying chat cursor changes while the screen is open, the checkmarks stay on the old positions instead of following their messages. This happens when the adapter requeries after a data change or a new cursor is swapped in. A different message can then show as checked and be deleted. Entries for rows that no longer exist also linger in the map. Checked messages should stay checked, and only those, across cursor changes. Callers should keep reading and writing the selection by position.

The adapter keeps the checkbox state in a static HashMap<Integer, Boolean> keyed by list position. initSelected seeds it with false for every row, but only once, from the constructor. After that the map changes through two paths. The checkbox click listener in getView stores the state under the captured position. The activity writes and reads entries by index through getIsSelected. The field comment even admits the weakness: entries stay valid only while the cursor's order is unchanged.

That order does change. The adapter is built with the old SimpleCursorAdapter constructor that takes a layout and no flags. On the platform that constructor turns on automatic requery, so onContentChanged requeries the cursor in place whenever the messages table changes. swapCursor and changeCursor can also hand the adapter a fresh cursor. In either case the map still holds the old positions, and getView binds those positions to whatever rows now sit there.

Take a cursor with _id values 10, 11 and 12 where the user has checked the middle row, so the map is {0:false, 1:true, 2:false}. Suppose the row with id 10 is removed and the cursor becomes 11, 12. Today position 0 shows message 11 unchecked and position 1 shows message 12 checked. Key 2 remains, pointing past the end. If the activity then deletes the checked positions, it removes message 12, which the user never chose. With the change, the selected ids are read before the data moves, giving {11}. After the move the map is rebuilt as {0:true, 1:false}, so message 11 stays checked and the stale key is gone.

The obvious alternative is to key the map by message _id instead of position. getView already reads _id, so it looks cheap. But the activity puts and gets entries by index, and it keeps its own reference to the map from getIsSelected. Changing the key's meaning would silently break all of that. The position-keyed contract is what callers rely on, so I keep it and remap the map whenever the cursor behind the positions changes.

The remap needs the old rows while they are still readable. For onContentChanged, I override it and read the selected ids from getCursor() before calling super, because super requeries the same cursor object in place. After super returns, the cursor holds the new rows and I rebuild the map. swapCursor works the same way: collect from the current cursor, call super.swapCursor, then rebuild. changeCursor goes through swapCursor and closes the old cursor only afterwards, so it is covered without a separate override.

Collecting walks the map's entries. For every key whose value is Boolean.TRUE, it moves the cursor to that position and reads "_id" with getLong into a HashSet<Long>. Keys that fall outside the cursor make moveToPosition return false and are skipped. A null key is skipped too, since HashMap permits one and moveToPosition cannot take it. A null or closed cursor, or a null map after setIsSelected(null), yields an empty set. getView already tolerates a null map, so the new code must not dereference one either.

Rebuilding mutates the existing map in place rather than installing a new one. The activity assigns getIsSelected() to its own field. If I replaced the static map, that reference would keep pointing at the stale copy and the activity would read outdated selections. So restoreSelected clears the current map. It then puts an entry for every position 0 to getCount()-1, true when that row's _id is in the collected set and false otherwise. This matches what initSelected seeds, so "every row has an explicit entry" still holds after a change.

If the requery fails, CursorAdapter sets mDataValid to false and getCount reports zero. In that case restoreSelected only clears the map and stops, since the rows behind the positions cannot be trusted. The same early return covers a null or closed cursor after a swap to null. An empty map reads as nothing selected, both in getView through Boolean.TRUE.equals and in the activity's own check.

Moving the cursor inside these helpers does not disturb anything else. getView always calls moveToPosition itself before reading columns, so there is no hidden reliance on the cursor's current row. The super calls fire notifyDataSetChanged, but the list rebinds rows on a later layout pass. By then the map is already rebuilt for the new positions.

Rows the user never saw, such as a newly arrived message, come out unchecked because their ids are not in the set. A checked message that no longer exists simply vanishes from the selection. A message that only moved keeps its checkmark at its new position. None of this changes the click path: the listener still writes under the position bound at the time, which is correct because the map now always describes the current cursor.

Several comments become false and need mending. The header says the constructor resets the map and clicks write to it; it should also say cursor changes remap it. The field comment says entries are only valid while the order is unchanged; now they follow their messages across requery and swap. The initSelected comment says false is seeded at construction time only, which no longer describes the whole story. The setIsSelected Javadoc should mention that a cursor change rewrites whatever map is set, in place. The new set type needs a java.util.HashSet import.

A test should build the adapter over a cursor with ids 10, 11, 12, mark position 1, and then swap in a cursor with ids 11, 12. It should assert that the map is exactly {0:true, 1:false}. A second case should trigger onContentChanged on a requerying cursor where a row is inserted at the front, and check that the checkmark shifts by one. A third should confirm that the reference obtained from getIsSelected before the change sees the new contents.

@@ -4,7 +4,8 @@
  * right-hand or left-hand layout from from_me. It reuses a cached holder only when the cell was
  * built for the same direction. Checkbox state is kept in a static map from position to Boolean,
  * shared by all instances. The constructor resets it, clicks write to it, and callers read or
- * replace it through the static accessors.
+ * replace it through the static accessors. When the cursor is requeried or swapped, checked
+ * entries are carried over by message _id to the rows' new positions.
  */
 package com.cyrerex.livetranslation.adapter;
 
@@ -24,6 +25,7 @@
 import com.cyrerex.livetranslation.util.XMPPHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 @SuppressWarnings("deprecation")
 public class ChatDeleteAdapter extends SimpleCursorAdapter {
@@ -38,8 +40,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Keyed by list position, not message id, so entries only stay valid while the cursor's order
-	 * is unchanged.
+	 * Keyed by list position, not message id. Whenever the cursor is requeried or swapped the map
+	 * is rebuilt in place so that each checked message keeps its mark at its new position.
 	 */
 	private static HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 
@@ -56,7 +58,8 @@
 	// 初始化isSelected的数据
 	private void initSelected() {
 		// Drops what an earlier instance left, then seeds false for every row in the cursor at
-		// construction time only; a position without an entry counts as not selected.
+		// construction time; later cursor changes are remapped by restoreSelected. A position
+		// without an entry counts as not selected.
 		getIsSelected().clear();
 		for (int i = 0; i < getCount(); i++) {
 			getIsSelected().put(i, false);
@@ -139,13 +142,69 @@
 		return holder;
 	}
 
+	@Override
+	protected void onContentChanged() {
+		// The cursor is requeried in place by super, so read the checked ids before that.
+		HashSet<Long> selectedIds = collectSelectedIds(getCursor());
+		super.onContentChanged();
+		restoreSelected(selectedIds);
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		HashSet<Long> selectedIds = collectSelectedIds(getCursor());
+		Cursor oldCursor = super.swapCursor(newCursor);
+		restoreSelected(selectedIds);
+		return oldCursor;
+	}
+
+	// Reads the _id of every checked position while the cursor still holds the rows those
+	// positions were recorded against.
+	private HashSet<Long> collectSelectedIds(Cursor cursor) {
+		HashSet<Long> ids = new HashSet<Long>();
+		HashMap<Integer, Boolean> selected = getIsSelected();
+		if (cursor == null || cursor.isClosed() || selected == null) {
+			return ids;
+		}
+		int idColumn = cursor.getColumnIndex("_id");
+		for (Integer position : selected.keySet()) {
+			if (position == null || !Boolean.TRUE.equals(selected.get(position))) {
+				continue;
+			}
+			if (cursor.moveToPosition(position)) {
+				ids.add(cursor.getLong(idColumn));
+			}
+		}
+		return ids;
+	}
+
+	// Rewrites the shared map in place, so references held by callers stay current, with one
+	// entry per row of the current cursor.
+	private void restoreSelected(HashSet<Long> selectedIds) {
+		HashMap<Integer, Boolean> selected = getIsSelected();
+		if (selected == null) {
+			return;
+		}
+		selected.clear();
+		Cursor cursor = getCursor();
+		if (!mDataValid || cursor == null || cursor.isClosed()) {
+			return;
+		}
+		int idColumn = cursor.getColumnIndex("_id");
+		for (int i = 0; i < cursor.getCount(); i++) {
+			if (cursor.moveToPosition(i)) {
+				selected.put(i, selectedIds.contains(cursor.getLong(idColumn)));
+			}
+		}
+	}
+
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
 	}
 
 	/**
 	 * Replaces the shared map for every instance; a later constructor call clears whatever map is
-	 * set then.
+	 * set then, and a cursor requery or swap rewrites it in place.
 	 */
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		ChatDeleteAdapter.isSelected = isSelected;
